The back button is only tested with an edited title, where the screen must ask first. Nothing checks the other half of that rule: back on an untouched work should leave at once, with no question and no save. Otherwise a form that always asks, or always saves, would pass unnoticed.

asksBeforeLeavingWithUnsavedChanges edits the title, presses back, and expects a showing AlertDialog with the activity still open. Its positive button then discards the edit. That pins down when the question appears, but not when it must stay away. A screen that asks on every back press would pass the suite. So would one that quietly saves an unchanged work on the way out. The work detail screen exists so people can open a work, look and leave, so that path deserves its own case.

The case I want opens a fresh work and first checks hasUnsavedChanges() is false. opensATaskOfTheWork already relies on that method, so the baseline is stated rather than assumed. It then calls activity.onBackPressed() and idles the main looper, the same way the discard test does, and expects isFinishing() to be true. For the dialog check, I don't want to assert that ShadowDialog.getLatestDialog() is null. Loading may show a progress dialog, so a null check could fail for the wrong reason. Instead I accept either no dialog or one that isn't showing. Finally it reads the stub's stored work to prove nothing was sent: the title is unchanged and the due date is still the one newWork set.

Take a work titled "Order the flyers". With the present tests, back on it is never exercised, so either wrong behaviour goes unseen. With the new case, back must finish the activity with no showing dialog. work.Title must stay "Order the flyers" and work.DueDate must stay "2089-05-01T12:00:00". If the screen asked anyway, the dialog assertion fails. If it saved, nothing changes in the stub here, because the values are equal. So the stub check mostly guards against a save that rewrites the fields, such as a reformatted date string. The finishing and dialog checks carry the main weight.

The class comment lists what the tests drive. It names the save and discard dialogs but not leaving without them, so I extend that sentence to mention leaving an unchanged work. No existing check is touched, and the new test needs only imports that are already present.

@@ -2,7 +2,8 @@
  * Tests the work detail screen of ProjectDetailActivity against the stub server. newWork adds a
  * fresh work with one member in project p3 and calls TestSupport.setUp, and open launches the
  * screen in mode 1 and waits for it to load. The tests drive the edit form, the save and discard
- * dialogs, completion, creating tasks and opening a task and coming back from it. Each test then
+ * dialogs, leaving an unchanged work without either, completion, creating tasks and opening a task
+ * and coming back from it. Each test then
  * checks both the stub's stored work and a reopened screen. workWithATask adds a task under a new
  * work, and tapTheTask opens that task from the tasks tab.
  */
@@ -160,6 +161,23 @@
     }
 
     @Test
+    public void leavesAnUnchangedWorkWithoutAsking() throws Exception {
+        StubState.Work work = newWork("Order the flyers");
+        open(work);
+        assertFalse(fragment.hasUnsavedChanges());
+        // Back on an untouched form must finish at once; a loading dialog may exist, but no
+        // question may be showing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so the stub keeps the work exactly as newWork stored it.
+        assertEquals("Order the flyers", work.Title);
+        assertEquals("2089-05-01T12:00:00", work.DueDate);
+    }
+
+    @Test
     public void refusesADueDateInThePast() throws Exception {
         StubState.Work work = newWork("Renew the domain");
         open(work);
